Calling a setter on a standard section changes what the matching getter returns, but the section's content and length keep the values built at construction. Code that adjusts the valid count or end time therefore still sends the old string, with no sign that anything is wrong. Content and length should always reflect the current fields, whichever setter was called last. The fields are read by position, so a setter should refuse, with an IllegalArgumentException, any value (null included) that is not exactly its field's width, leaving the section as it was. Sections that are only constructed must come out unchanged.

The section keeps its data twice: once as four string fields, and once as the joined content with its length. The constructor fills the fields, appends them in order to a builder, and stores the result in content and length. That join happens only there. Each of the four setters assigns its own field and stops, so after any setter call the two copies disagree: the getter reports the new value while the content still carries the old one.

An example makes it plain. Suppose the fields are "07b", "05", "00000" and "00e10". The content is "07b050000000e10", with length 15. Calling setValidCount("0a") today makes getValidCount return "0a", yet the content is still "07b050000000e10". Whatever consumes the content gets a valid count of 05, and nothing signals the mismatch. With the fix the same call gives "07b0a0000000e10", again 15 characters long, and the getter and the content agree.

The cause is that the join belongs to construction instead of to the state it describes. I want one private method that joins the fields and sets both content and length, called at the end of the constructor and from every setter. Repeating the join in four setters would work too, but the field order would then live in five places, and the next change to it could easily miss one. Dropping the setters would also remove the inconsistency, but they are public and other code may rely on them, so they keep their names and signatures.

Another option is to compute the content lazily when somebody asks for it. Here content and length are assigned as members that the class does not declare itself, so they presumably come from SectionBase, and shared code there probably reads them directly. Making them lazy would mean changing how the base class exposes them. Updating them eagerly keeps the contract the constructor already has: once the call returns, both are ready to use.

Once setters reach the content, the width of a value starts to matter. The header comment gives the layout as 3, 2, 5 and 5 characters, and the join puts no separator between them. Today setValidCount("a") is harmless to the content because it never gets there. With only the rejoin in place it would produce "07ba0000000e10", which is 14 characters, and a reader taking the two characters after the first three would see "a0" rather than "0a". That would swap a stale section for a corrupt one, so the setters need to insist on the exact width.

I prefer refusing such a value to quietly padding it. Padding would rescue a short value but could do nothing sensible with a long one, and it would make the getter return something other than what was passed, or else leave the field and the content differing again. An IllegalArgumentException that names the field, the expected width and the value received is easier to act on. Null fails the same check; otherwise the concatenation would write the letters "null" into the section. I check width only, not whether the characters are hex digits, because the misplacement comes from width alone.

The check has to run before the assignment. If setEndTime gets a four-character string, the exception should leave endTime, content and length exactly as they were, so that a caller who catches it still holds a consistent section. Checking inside the assignment expression gives that order without extra state. The constructor does not go through the check: its values come from intToHex with the widths already passed in, and adding a new failure there would change what construction does for existing input. The known caller in QrPayloadBuilder builds the section from its bean, so the string it starts with is the same as before.

One consequence concerns the start field. The header comment calls it fixed at 0, which holds for what construction produces, but setStartTime will now actually alter the content. The comment should say so, or it will mislead the next person who reads it. If SectionBase offers its own way to overwrite the content, a later setter call here will replace that value with the joined fields; that seems right for a section defined by its fields, though it is worth checking whether anything depends on such an override.

Tests should pin the constructed content for a known bean first, so that the order and total width are protected. Then each setter should be called with a value of the right width, asserting that only its own slice of the content changes and that the length still matches. Two setters in a row should both show up in the result. Finally, a value that is too short, one that is too long and null should each throw, with the getter, content and length the same afterwards as before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a standard section from a DeviceParams bean as four hex fields: the sub-second part of
  * the current time in 3 characters, the valid count in 2, a start fixed at 0 in 5, and the valid
- * time in 5.
+ * time in 5. Each setter replaces one field and rejoins the content, so the start stays 0 only as
+ * long as setStartTime is not called.
  */
 package device.section;
 
@@ -36,45 +37,77 @@
         this.endTime = g.q.c.time.BitUtils.intToHex(deviceParams.getValidTime(), 5);
         Logger.info("----------MF-----------endTime:" + this.endTime);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(currentTimeMillis);
-        builder.append(validCount);
-        builder.append(startTime);
-        builder.append(endTime);
-        this.content = builder.toString();
-        this.length = builder.toString().length();
+        joinFields();
+    }
+
+    /**
+     * Joins the four fields in their fixed order and updates the content and its length.
+     * Must run after every change to a field.
+     */
+    private void joinFields() {
+        String joined = currentTimeMillis + validCount + startTime + endTime;
+        this.content = joined;
+        this.length = joined.length();
+    }
+
+    /**
+     * Returns the value if it fills its field exactly. The fields are joined without separators,
+     * so a shorter or longer value would move every field after it.
+     */
+    private static String requireWidth(String name, String value, int width) {
+        if (value == null || value.length() != width) {
+            throw new IllegalArgumentException(
+                    name + " must be " + width + " characters wide but was: " + value);
+        }
+        return value;
     }
 
     public String getCurrentTimeMillis() {
         return currentTimeMillis;
     }
 
+    /**
+     * Replaces the sub-second field in the section, given as 3 hex characters.
+     */
     public void setCurrentTimeMillis(String currentTimeMillis) {
-        this.currentTimeMillis = currentTimeMillis;
+        this.currentTimeMillis = requireWidth("currentTimeMillis", currentTimeMillis, 3);
+        joinFields();
     }
 
     public String getValidCount() {
         return validCount;
     }
 
+    /**
+     * Replaces the valid count in the section, given as 2 hex characters.
+     */
     public void setValidCount(String validCount) {
-        this.validCount = validCount;
+        this.validCount = requireWidth("validCount", validCount, 2);
+        joinFields();
     }
 
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Replaces the start in the section, given as 5 hex characters.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = requireWidth("startTime", startTime, 5);
+        joinFields();
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Replaces the end in the section, given as 5 hex characters.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = requireWidth("endTime", endTime, 5);
+        joinFields();
     }
 
     public String describe() {
